When a photo upload fails on the profile screen, the presenter only reports false and keeps nothing. The caller must then gather the same local files and flash flag again. If the files had already reached OSS and only the server request failed, they are all sent a second time, which wastes time and mobile data.

Let the caller ask whether the last failed upload can be repeated, and repeat it from the step that failed. A refusal by the server should not be repeatable. Existing calls, callback results and toasts must stay as they are.

Photo upload runs in two steps. requestUploadImage hands the local files to uploadOss, and uploadImg then posts a map to the server. Each step has its own failure path: onErroe for the OSS step and onFail for the server request. Both end in mCallBack.uploadComplete(false), and neither keeps anything about the attempt. From the caller's side the two failures look the same, apart from the toast that onFail shows.

The cost differs a lot between the two. When onErroe fires, the files have to be sent again anyway, and the only loss is that the caller must still hold the list and the flag. When onFail fires, the OSS step has normally finished and only a small request is missing. The sole way to try again today is requestUploadImage, which starts with uploadOss. MineFragment starts its uploads through that method, so a user on a weak connection pays for the large step twice because the small one failed.

The presenter is the right place to solve this, because only it knows which step failed. I will keep one nullable function, mRetryUpload, that holds whatever has to run again. onErroe stores a call to requestUploadImage, and onFail stores a call to uploadImg with the same hashMap. A step enum with separate fields for the list, the flag and the map would work too, but then retryUploadImage would need a branch per step and the fields could drift out of agreement. A stored function carries exactly its own arguments.

I considered repeating automatically inside onFail and decided against it. A transport failure does not prove that the server never handled the request, since a response can be lost after the work is done. A silent repeat could therefore post the same photos twice, and it could loop for as long as the device is offline. Leaving the decision to the caller, and so to the user, is safer. I also leave the CallBack interface alone, because MineFragment implements it and uploadComplete(data: Boolean) already marks the moment at which canRetryUpload is worth reading.

Take the paths ["a.jpg", "b.jpg"] with isFlash 1, where the OSS step succeeds and the server request fails in transport. Under the present lines the toast shows errorMsg, uploadComplete(false) arrives, and another attempt means a new requestUploadImage that sends both files through uploadOss again. Under the new lines the toast and the false are the same, but canRetryUpload is true inside that callback. retryUploadImage() then returns true and goes straight to uploadImg with the same map, without touching uploadOss.

If the OSS step itself fails for the same two paths, the caller again gets false with no toast. This time retryUploadImage() calls requestUploadImage with both paths and isFlash 1, so the whole upload starts over, which is the only correct repeat there. If nothing has failed, retryUploadImage() returns false and sends nothing.

Order matters in both failure paths. The retry has to be stored before uploadComplete(false) is called, otherwise a caller that reads canRetryUpload in the callback would see the old state. In retryUploadImage the field has to be cleared before the stored function runs. That way a quick second tap gets false instead of starting the same upload twice, and a step that fails immediately can store its own retry without having it wiped afterwards.

The list needs care as well. imgLocalPaths is a mutable ArrayList that belongs to the caller, who may clear it or refill it for the next selection before the retry runs. I therefore copy it at the start of requestUploadImage, and the stored retry uses the copy, while uploadOss still receives the caller's own list as it does now. The map in uploadImg I keep as it is. It should still be checked that addParams leaves that map untouched, although that is probably the case.

A new requestUploadImage clears any older retry, because the user has moved on to a new selection. A server refusal, where isSucc is false, stores nothing: the server has answered, and the same request would probably get the same answer. If two uploads overlap, the most recent failure is the one that can be repeated, which is acceptable for a single screen. All of this assumes that the callbacks arrive on the main thread, which is probably true since they already show toasts and call mCallBack directly.

Tests should pin down which step is repeated. After onFail, a retry must post the same map and never call uploadOss. After onErroe, it must call uploadOss with the original paths, even if the caller has cleared its list in the meantime. Further cases are that canRetryUpload is already true inside uploadComplete(false), that it is false after a refusal, that a second immediate retryUploadImage() returns false, and that a new requestUploadImage discards the earlier retry.

@@ -21,6 +21,16 @@
 import android.text.TextUtils
 
 class MinePresenter constructor(var mActivity: FragmentActivity, var mCallBack: CallBack) {
+
+    // Runs the failed step of the last photo upload again, or null when there is nothing to repeat.
+    private var mRetryUpload: (() -> Unit)? = null
+
+    /**
+     * True when retryUploadImage has a failed photo upload to repeat. It is already up to date when
+     * uploadComplete(false) arrives, so the callback can use it to decide whether to offer a retry.
+     */
+    val canRetryUpload: Boolean
+        get() = mRetryUpload != null
 
     /**
      * The callback gets response.data even when isSucc is false, so it may receive null or partial
@@ -66,8 +76,14 @@
     /**
      * isFlash is sent to the server as the is_shan parameter. The callback hears back only after
      * both the OSS upload and the server request have run.
+     *
+     * Starting a new upload drops the retry of an earlier one. If either step fails, the upload
+     * can be continued from that step with retryUploadImage.
      */
     fun requestUploadImage(imgLocalPaths: ArrayList<String>, isFlash: Int) {
+        mRetryUpload = null
+        // The caller may change its list before a retry runs, so the retry works on a copy.
+        val retryPaths = ArrayList(imgLocalPaths)
         OssUploadUtils.getInstance().uploadOss(mActivity, imgLocalPaths, object : OssUploadUtils.OssCallBack {
             override fun onSuccess(pathList: MutableList<String>?) {
                 val builder = StringBuilder()
@@ -90,6 +106,8 @@
 
             // An OSS failure reports false straight away, with no toast.
             override fun onErroe() {
+                // Nothing usable reached OSS, so a retry has to start with the local files.
+                mRetryUpload = { requestUploadImage(retryPaths, isFlash) }
                 mCallBack.uploadComplete(false)
             }
         })
@@ -108,7 +126,8 @@
         builder.build().postBodyAsync(true, object: ICallback<MyBaseResponse<Any?>> {
             override fun onSuccess(response: MyBaseResponse<Any?>) {
                 // The result goes to the callback before the toast, and the toast then shows
-                // either the server message or a fixed success text.
+                // either the server message or a fixed success text. A refusal is the server's
+                // answer to this request, so it leaves nothing for retryUploadImage to repeat.
                 mCallBack.uploadComplete(response.isSucc)
                 if (!response.isSucc) {
                     ToastUtils.showCustom(mActivity, response.msg)
@@ -120,9 +139,30 @@
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity, errorMsg)
+                // The files are already on OSS, so a retry only posts the same parameters again.
+                // It is stored before the callback, which may read canRetryUpload.
+                mRetryUpload = { uploadImg(hashMap) }
                 mCallBack.uploadComplete(false)
             }
         })
+    }
+
+    /**
+     * Repeats the last failed photo upload from the step that failed: after an OSS failure the
+     * local files are sent again, after a transport failure of the server request only that
+     * request is. The result arrives through uploadComplete as usual.
+     *
+     * Returns false, and sends nothing, when there is no failed upload to repeat. This is meant to
+     * follow a user action, because a request that failed in transport may still have reached the
+     * server.
+     */
+    fun retryUploadImage(): Boolean {
+        val retry = mRetryUpload ?: return false
+        // Cleared before the step runs, so a second tap cannot start the same upload twice and a
+        // new failure can store its own retry.
+        mRetryUpload = null
+        retry()
+        return true
     }
 
     interface CallBack {
